Once an audio export has started there is no way to stop it. Even if the user gives up on it, the thread still writes the range, reopens the file and posts its result, and the activity then swaps in that music. A failed export also leaves a half-written file at the output path, which is worst when the disk is already full. The export should accept a cancel request from another thread. Once it notices the request it should stop quietly, close the dialog and report nothing. Any file left by a cancelled or failed export should be removed.

Right now `run()` is a straight line. It builds `outputFile` from `outputPath`, converts `startMs` and the range length to frames, and calls `editor.writeFile`. It then reopens the result with `AudioClipEditor.create`, using `AlwaysContinueListener`, dismisses `progressDialog` and posts an `ExportSuccessTask`. Any exception on the way dismisses the dialog and posts an `ExportErrorTask`, carrying either the no-space text or the generic write-error text. Nothing in that path ever asks whether the work is still wanted. The only hook that could stop the reopen is the progress listener, and it returns true unconditionally.

This matters because of what the success task does. The success task points the activity's `settings.music` and `renderModel.music` at the exported project, marks it downloaded, records its local path and refreshes the animation preview. So an export the user has abandoned still rewrites the editing state when it finishes. A second weakness is on the failure path. The catch block never touches `outputFile`. If `writeFile` fails partway, for example with "No space left on device", the partial file stays on disk and keeps holding the space that ran out.

I want a cancel request that any thread can make, and that the export thread honours at the points where it can. `writeFile` takes only the file and two frame counts, with no listener, so I cannot interrupt the write itself. The honest checkpoints are these: before the write starts, right after it returns, during the reopen through the listener, and after the reopen returns. I will keep the request in a private volatile boolean so the worker thread sees a write made from the UI thread. A public `cancel()` sets it, and an `isCancelled()` reads it back for whoever is coordinating the dialog. Interrupting the thread is an alternative, but nothing inside `writeFile` or `create` is known to respond to interruption. A flag I check myself is the reliable choice.

For the reopen I will add a second listener class, `CancellableListener`, whose `reportProgress` returns the negation of the flag. I leave `AlwaysContinueListener` exactly as it is, because it is a public nested class and another part of the program may construct it. When the flag is set, `create` may return early, return something incomplete or throw. I do not rely on any of those. After `create` returns I check the flag again, and the catch block checks it too. Either way a cancelled export ends in the same place.

That place is a small `abandon(File)` helper. It dismisses the dialog and deletes whatever is at the output path, then `run()` returns without posting anything. The dialog still has to be dismissed, because the activity will not get a task telling it to. A second helper, `deletePartialOutput(File)`, does only the deletion, guarded by `exists()`. The catch block uses it for real failures too, since it has already dismissed the dialog itself. The deletion runs before the decision about the message, so a no-space failure gets its space back before the user reads the alert. The message choice and the `error` passed on stay exactly as they are. Only the extra early return for the cancelled case comes before it.

Here is one example under the current lines, with `startMs` 2000 and `endMs` 5000, so 2.0 and 3.0 seconds go to `secondsToFrames`. Say the user cancels while `writeFile` is running. The write completes, the reopen runs with a listener that always says continue, the dialog is dismissed and an `ExportSuccessTask` is posted. After the change the same run stops at the check after `writeFile`. The dialog is dismissed, the file at `outputPath` is deleted and no task is posted, so the activity keeps its previous music. If the cancel comes during the reopen, the listener returns false on its next report. If `create` then throws, the catch block deletes the file and returns before choosing a message. If it returns normally, the check after it abandons the export instead.

A second example is a write that throws an exception whose message is exactly "No space left on device". Today the dialog closes, `no_space_error` is posted with a null exception and the partial file stays. After the change the message and the null exception are the same, but the partial file is gone first. Any other exception still posts `write_error` with `e`, and now also leaves no file behind.

There are a few edge cases. A cancel that arrives after the last check but before `handler.post` is too late, and the success task still runs. I will say so in the comment on `cancel()` rather than promise more than the code does. If `secondsToFrames` throws before anything is written, `exists()` is probably false and the deletion is skipped. The output path is presumably fresh for each export. If it ever pointed at an older, finished file, a failure before the write would remove that file. That is worth checking at the call site, but I expect paths to be unique per export.

Callers compile unchanged. The constructor signature, all public final fields and `AlwaysContinueListener` stay as they are, and the new members are additions. The activity still has to call `cancel()` from wherever the user backs out, probably the dialog's cancel listener. I will not take over `progressDialog`'s listeners from inside this class, because that could silently replace one the activity already set.

Some comments have to be mended. The file header says any exception posts an `ExportErrorTask`, which is no longer true after a cancel. It also needs to describe the cleanup. The comment above the reopen says every reopen failure is reported like a write failure, and that now holds only while the export has not been cancelled.

A test should pin several things. Setting the flag before `run()` leaves no file at `outputPath` and posts nothing to the handler. Setting it from the write step produces the same result and still dismisses the dialog. A listener created after cancellation returns false. A write that fails with the exact no-space message posts `no_space_error` with a null exception and leaves no file. An uncancelled, successful export still posts exactly one `ExportSuccessTask` with the file at `outputPath`.

@@ -2,7 +2,9 @@
  * Runs off the main thread to write a millisecond range of an AudioClipEditor's audio to
  * outputPath, then reopens the written file through AudioClipEditor.create. Results go back
  * through the Handler: success posts an ExportSuccessTask holding the file, and any exception
- * posts an ExportErrorTask with a message taken from resources. The progress dialog is dismissed
+ * posts an ExportErrorTask with a message taken from resources. A failed export deletes whatever
+ * it had written. cancel() may be called from any thread; once the export notices the request it
+ * deletes the written file, dismisses the dialog and posts no task. The progress dialog is dismissed
  * before either task is posted, and the public final fields let those tasks read the activity,
  * project, title and duration from this thread object.
  */
@@ -29,6 +31,11 @@
     public final VideoProject project;
     public final AudioClipEditor editor;
 
+    /**
+     * Set from any thread by cancel(); read by run() between steps and by the reopen listener.
+     */
+    private volatile boolean cancelled;
+
     public AudioExportThread(VideoEditActivity activity,
                              String outputPath,
                              int startMs, AudioClipEditor editor, int endMs,
@@ -47,6 +54,20 @@
         this.project = project;
     }
 
+    /**
+     * Asks the export to stop. The thread checks the request before writing, after writing and
+     * while reopening the written file; once it notices, it dismisses the progress dialog, removes
+     * whatever it wrote and posts neither task. A request that arrives after the last check has
+     * no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
 
@@ -60,14 +81,28 @@
             int startFrame = activity.secondsToFrames(startMs * 0.001, editor);
             int endFrame = activity.secondsToFrames((endMs - startMs) * 0.001, editor);
 
+            if (cancelled) {
+                abandon(outputFile);
+                return;
+            }
+
             editor.writeFile(outputFile, startFrame, endFrame);
 
-            final AudioClipEditor.ProgressListener progressListener = new AudioExportThread.AlwaysContinueListener();
+            if (cancelled) {
+                abandon(outputFile);
+                return;
+            }
+
+            final AudioClipEditor.ProgressListener progressListener = new AudioExportThread.CancellableListener();
 
             // Any exception thrown while reopening the written file is reported the same way as a
-            // write failure.
+            // write failure, unless the export has been cancelled.
             AudioClipEditor.create(outputPath, progressListener);
 
+            if (cancelled) {
+                abandon(outputFile);
+                return;
+            }
 
             progressDialog.dismiss();
 
@@ -75,6 +110,15 @@
 
         } catch (final Exception e) {
             progressDialog.dismiss();
+
+            // Whatever reached the disk before the failure is incomplete, so it is removed rather
+            // than left behind at outputPath.
+            deletePartialOutput(outputFile);
+
+            // A failure caused by stopping the reopen after cancel() is not reported.
+            if (cancelled) {
+                return;
+            }
 
             final CharSequence message;
             final Exception error;
@@ -99,6 +143,34 @@
     }
 
     /**
+     * Deletes the file at outputPath if the export left one there.
+     */
+    private void deletePartialOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
+    /**
+     * Ends a cancelled export: closes the dialog and removes what was written, posting nothing.
+     */
+    private void abandon(File outputFile) {
+        progressDialog.dismiss();
+        deletePartialOutput(outputFile);
+    }
+
+    /**
+     * A progress listener that keeps going until the export is cancelled.
+     */
+    public class CancellableListener implements
+            AudioClipEditor.ProgressListener {
+        @Override
+        public boolean reportProgress(double fractionComplete) {
+            return !cancelled;
+        }
+    }
+
+    /**
      * An implementation of a progress listener that always continues.
      */
     public class AlwaysContinueListener implements
